Cancelling balance-inventory advice rows does more than it should and fails silently in some cases. When only some rows are chosen, reservation release, quantity write-back and the final save still run over every loaded bill, including bills with no chosen row. If the chosen entry IDs arrive as JSON numbers rather than strings, nothing matches and the operation reports success while cancelling nothing. The same silent success happens when every chosen row is already closed or cancelled. The cancel should touch only bills that actually lose a row, accept either ID form, and stop with a clear message when there is nothing to cancel.

The transaction step reloads the bills and reads the "cancelentryids" option. It turns that option into a Set<String> with SerializationUtils.fromJsonString(cancelEntryIdStr, Set.class). The cast is unchecked, so the set holds whatever the deserializer produced. getBotpSelectedRow then filters rows with selectEntryIds.contains(entryBillId.toString()). If the caller sends ["1681..."], the strings match. If the caller sends bare numbers, the set probably holds Long or Integer values, contains of a String never matches, and every row is skipped. This is the first cause.

When every row is skipped, whether for that reason or because each chosen row already has iscancel or isclosed equal to "B", both lists in the result map are empty. The loop pushes nothing and saveToDataBase stays empty. SaveServiceHelper.saveOperate is still called with an empty array, which probably succeeds. The success branch then releases reservations and writes back quantities for all bills, and updateSourceBillFields saves them all without flagging a single row. The user sees a successful operation that did nothing, apart from the write-back and release side effects. That is the second cause.

The third cause holds even when things match. The success branch passes the whole invAdviceBills array to InvAdviceReserveRelease.releaseReservation, to writeBackSourceBillQty and to updateSourceBillFields. Suppose an operation carries two bills and cancelentryids names a row of only one of them. The other bill still gets its reservations released and its source quantities written back, and it is re-saved. The old comment even says the release covers every loaded bill.

Here is a concrete case. Bill 1 has open rows 11 and 12. Bill 2 has open row 21. cancelentryids is ["11"]. Today pushEntryId becomes {11} and one "A" batch is pushed. Release and write-back then run over bill 1 and bill 2. updateSourceBillFields flags row 11 on bill 1, leaves bill 2's rows alone, and still saves both. With my change, pushEntryId is {11}, only bill 1 counts as affected, and release, write-back, flagging and saving run on bill 1 alone. Bill 2 is not touched.

A second case uses the same bills with cancelentryids as [11], a JSON number. Today the parsed set probably holds a numeric 11, contains("11") is false, and nothing is pushed. The empty save goes through and release and write-back still run over both bills. After the change, the IDs are normalised to the string "11" before any comparison, so row 11 is cancelled exactly as in the first case.

For normalisation I add a small private helper that takes the raw parsed set. It turns each element into a string. A Number goes through longValue, so Long, Integer and BigInteger IDs come out as plain digits. Anything else is trimmed with toString, and nulls and blanks are dropped. If the parsed value itself is null, which happens when the option holds the literal text null, the helper returns null. That keeps today's meaning of "no selection means every open row". I do not make the comparison in getBotpSelectedRow type-aware instead, because that method would then need to know the option's JSON shape. Normalising once at the point of parsing keeps the filter simple and leaves its toString comparison correct.

For the empty case I throw a KDBizException right after getBotpSelectedRow, before any push or save, whenever pushEntryId is empty. There are two messages. If a selection was given but normalised to an empty set, for example "[]", the message says no rows were chosen. Otherwise it says there is no cancelable row because the chosen rows do not exist or are already closed or cancelled. Both texts use the same ResManager.loadKDString pattern as the existing push failure, with new keys BalanceInvCancelOp_1 and BalanceInvCancelOp_2 in the same resource group. Throwing inside the transaction matches how the method already handles a failed save, and it stops the empty saveOperate call.

I could have left the operation succeeding quietly and only skipped the save. But a user who asked to cancel rows and got nothing deserves to be told, and the validator probably checks bill state rather than this particular row filter. Raising the error here is the smallest honest signal.

For scoping I add a second helper, filterAffectedBills. It keeps a bill if any of its entries has an id in pushEntryId, compared through entry.getLong("id") the same way updateSourceBillFields already does. The result becomes the array handed to releaseReservation, writeBackSourceBillQty and updateSourceBillFields. The release call keeps its stream-and-collect shape and only the source array changes. Within an affected bill, the release still covers the bill as a whole, since InvAdviceReserveRelease takes whole bills. I keep that behaviour and say so in the comment rather than guess at a row-level API.

I also considered filtering inside updateSourceBillFields alone. That would leave release and write-back running on untouched bills, and those are the side effects that matter. Filtering once in the success branch and feeding the same array to all three calls keeps them consistent.

Because the empty case now throws earlier, pushEntryId is never empty by the time the success branch runs. So the affected array always holds at least one bill, and saveToDataBase always holds the bills from at least one non-empty batch, assuming a successful push yields targets, which is probably so. The "isStrict" and "mutex_writeback" option handling and the single combined save of both batches do not change.

Several comments become false and must be mended. The class header now has to say that only bills with a cancelled row are released, written back and flagged, and that a run with nothing to cancel aborts. The note on the reloaded copies has to say that only the affected ones are saved. The note on pushEntryId has to mention its new uses, and the note on the option has to accept numbers. The release comment has to drop "every loaded bill", and the javadoc of updateSourceBillFields has to describe its narrower input.

Tests should pin down several cases. Numeric and string IDs must produce the same pushed rows. A selection naming only closed rows must raise BalanceInvCancelOp_2, and an empty array must raise BalanceInvCancelOp_1, with no advice bill saved in either case. A blank option must still cancel every open row. In a two-bill operation with one bill selected, release and write-back must reach only that bill, and the other bill's modify time must stay as it was.

Callers see three differences, and the task asks for each. An operation that cancels nothing now fails with a message instead of succeeding. Numeric IDs now work. Bills with no cancelled row are no longer released, written back or re-saved.

@@ -4,8 +4,9 @@
  * only those listed in the "cancelentryids" option. Purchase-focus rows and all other rows are
  * pushed as separate batches to new im_balanceinv_advice bills, which are adjusted and saved
  * together. Only after that save succeeds are reservations released, source quantities written
- * back and the pushed rows flagged cancelled and closed. Both org caches live for one plugin
- * instance and are shared across every new bill it adjusts.
+ * back and the pushed rows flagged cancelled and closed, and only for the bills that own at least
+ * one pushed row. A run that finds no open row to cancel aborts with a message before pushing.
+ * Both org caches live for one plugin instance and are shared across every new bill it adjusts.
  */
 package kd.scmc.im.opplugin.balanceinv;
 
@@ -70,26 +71,36 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
-        // Works on reloaded copies rather than the operation's entities; these copies are the ones
-        // flagged and saved at the end.
+        // Works on reloaded copies rather than the operation's entities; those copies that own a
+        // cancelled row are the ones flagged and saved at the end.
         DynamicObject[] invAdviceBills = queryData(e.getDataEntities());
 
-        // The option holds a JSON array of entry IDs as strings; when it is blank, selectEntryIds
-        // stays null and every open row of every bill is cancelled.
+        // The option holds a JSON array of entry IDs as strings or numbers, normalised to strings;
+        // when it is blank, selectEntryIds stays null and every open row of every bill is cancelled.
         String cancelEntryIdStr = getOption().getVariableValue("cancelentryids", "");
         Set<String> selectEntryIds = null;
         if (StringUtils.isNotBlank(cancelEntryIdStr)) {
-            selectEntryIds = SerializationUtils.fromJsonString(cancelEntryIdStr, Set.class);
+            selectEntryIds = normalizeEntryIds(SerializationUtils.fromJsonString(cancelEntryIdStr, Set.class));
         }
         // 取消后保存到数据库对象
         List<DynamicObject> saveToDataBase = new ArrayList<>();
         Set<Object> purFocusEntityId = GetAdviceType.getCenterPurEntryIds(selectEntryIds, invAdviceBills);
-        // Filled as a side effect of getBotpSelectedRow and read later by updateSourceBillFields
-        // to know which rows to flag.
+        // Filled as a side effect of getBotpSelectedRow; it decides whether anything can be
+        // cancelled, which bills are affected and, in updateSourceBillFields, which rows to flag.
         Set<Long> pushEntryId = new HashSet<>(16);
 
         // 取消后的生成的采购关注建议或外部采购建议
         Map<String, List<ListSelectedRow>> selectedRow = getBotpSelectedRow(purFocusEntityId, invAdviceBills, pushEntryId, selectEntryIds);
+
+        // 没有可取消的分录行时直接中止，不下推也不保存
+        if (pushEntryId.isEmpty()) {
+            if (selectEntryIds != null && selectEntryIds.isEmpty()) {
+                throw new KDBizException(
+                        ResManager.loadKDString("未选择需要取消的分录行。", "BalanceInvCancelOp_1", "scmc-im-opplugin", new Object[0]));
+            }
+            throw new KDBizException(
+                    ResManager.loadKDString("没有可取消的分录行，所选行不存在或已关闭、已取消。", "BalanceInvCancelOp_2", "scmc-im-opplugin", new Object[0]));
+        }
 
         for (Map.Entry<String, List<ListSelectedRow>> entry : selectedRow.entrySet()) {
             String adviceType = entry.getKey();
@@ -114,17 +125,21 @@
                 SaveServiceHelper.saveOperate("im_balanceinv_advice", saveToDataBase.toArray(new DynamicObject[saveToDataBase.size()]), option);
         if(opResult.isSuccess()){
 
+            // Only bills that own at least one cancelled row are released, written back, flagged
+            // and saved; the other loaded bills are left untouched.
+            DynamicObject[] affectedBills = filterAffectedBills(invAdviceBills, pushEntryId);
+
             boolean needReserve = BalanceInvExecuteHelper.getNeedReserve();
             if(needReserve){
 
-                // Releases reservations for every loaded bill as a whole list, not only for the
+                // Releases reservations for every affected bill as a whole list, not only for the
                 // selected rows.
-                InvAdviceReserveRelease.releaseReservation(Arrays.stream(invAdviceBills).collect(Collectors.toList()));
-            }
-            InvAdviceReserveRelease.writeBackSourceBillQty(invAdviceBills);
+                InvAdviceReserveRelease.releaseReservation(Arrays.stream(affectedBills).collect(Collectors.toList()));
+            }
+            InvAdviceReserveRelease.writeBackSourceBillQty(affectedBills);
 
             // 更新源单行的取消标记，关闭标记
-            updateSourceBillFields(invAdviceBills, pushEntryId);
+            updateSourceBillFields(affectedBills, pushEntryId);
         } else {
             // Throwing here inside the transaction stops the release, write-back and flag updates
             // from running.
@@ -144,6 +159,52 @@
         // Loads full bills through the im_balanceinv_advice metadata so that the entry fields read
         // later (isclosed, iscancel, entry IDs) are present.
         return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("im_balanceinv_advice"));
+    }
+
+    /**
+     * 将选中的分录行ID统一为字符串，兼容字符串和数字两种JSON格式
+     * @param rawIds       反序列化得到的分录行ID
+     * @return 字符串形式的分录行ID，rawIds为空对象时返回null（即不限定分录行）
+     */
+    private Set<String> normalizeEntryIds(Set<?> rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        Set<String> entryIds = new HashSet<>(16);
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String entryId;
+            if (rawId instanceof Number) {
+                entryId = String.valueOf(((Number) rawId).longValue());
+            } else {
+                entryId = rawId.toString().trim();
+            }
+            if (StringUtils.isNotBlank(entryId)) {
+                entryIds.add(entryId);
+            }
+        }
+        return entryIds;
+    }
+
+    /**
+     * 筛选出包含本次取消分录行的平衡库存对象
+     * @param invAdviceBills       平衡库存对象
+     * @param pushEntryId          平衡库存下推行ID
+     * @return 有取消行的平衡库存对象
+     */
+    private DynamicObject[] filterAffectedBills(DynamicObject[] invAdviceBills, Set<Long> pushEntryId) {
+        List<DynamicObject> affectedBills = new ArrayList<>(invAdviceBills.length);
+        for (DynamicObject invAdviceBill : invAdviceBills) {
+            for (DynamicObject entry : invAdviceBill.getDynamicObjectCollection("entryentity")) {
+                if (pushEntryId.contains(entry.getLong("id"))) {
+                    affectedBills.add(invAdviceBill);
+                    break;
+                }
+            }
+        }
+        return affectedBills.toArray(new DynamicObject[affectedBills.size()]);
     }
 
     /**
@@ -258,7 +319,7 @@
 
     /**
      * 更新取消原单中的取消标记，关闭标记
-     * @param invAdviceBill        平衡库存对象
+     * @param invAdviceBill        有取消行的平衡库存对象
      * @param pushEntryId          平衡库存下推的平衡单的行记录ID
      */
     private void updateSourceBillFields(DynamicObject[] invAdviceBill, Set<Long> pushEntryId) {
